In the remote error list, a user can drag the column headers to make room for long messages, but the widths are lost as soon as the view closes. Next time every column is back at its default size and has to be dragged again. Please make each tab remember the widths the user has chosen and bring them back when the view is reopened, including after a restart. Tabs whose columns were never resized should keep sizing themselves as they do today, and remembered widths should be ignored if the tab's columns have since changed.

The table for a tab gets a plain TableLayout, and the director fills it through customizeTable, which receives both the table and the layout. From then on the column sizes come only from what the director put there. Nothing in this sequence looks at an earlier session, so a width the user drags lives only as long as the table widget does.

The class already has a dialog settings section name for its sort state, TAG_SORT_SECTION, so remembering presentation choices is an accepted part of its job. There is no counterpart for widths. That is the gap: the user arranges the table, and only part of the arrangement has anywhere to be kept.

I want the widths in dialog settings too, but in a section of their own. Adding keys to the sort section would mix two concerns in data that the sorter reads and writes, and existing workspaces already hold that section. A new section name followed by the director ID keeps one tab's widths apart from another's and leaves the stored sort state alone.

The first question is when to save. Listening for a resize on every column is possible, but a resize event also fires when the layout itself sets the widths, and a single drag can produce many events. Saving once, when the table is disposed, is simpler. SWT sends the dispose event to a table before it releases the columns, so their widths and marker data can still be read at that moment.

Saving blindly on dispose would be wrong, though. A director may describe its columns by weight, in which case the widths depend on how wide the view is at first layout. If I wrote the current pixels every time, someone who never touched a header would have those proportions frozen after the first session. The view would then stop adapting to a different window size, which is a change nobody asked for.

So I need to know what the layout produced, in order to tell it from what the user did. A small subclass of TableLayout can call the inherited layout and then take a snapshot of the column widths. On dispose I compare the current widths with the snapshot and write only when they differ. TableLayout sizes the columns only once, so a later difference is almost certainly a user's drag or a double-click on a header divider.

The snapshot has to wait for a real layout. TableLayout does nothing while the client area is one pixel wide or less, which can happen before the control has been sized. I apply the same condition before recording. If a tab is never laid out at all, the snapshot stays null and nothing is saved, so an unopened tab cannot overwrite good widths with zeros.

For restoring, calling setWidth on the columns straight after customizeTable does not work, because the first layout would then overwrite those values with the director's. Appending data to the director's layout does not help either, since entries are matched to columns by position and extra ones are ignored. Once the director has created the columns, I can build a fresh layout holding one ColumnPixelData per column and set it on the table. The first layout then applies the remembered widths itself. I pass each column's own resizable setting along and ask for no extra trim, so the number saved is the number applied.

Take a tab with three columns that the first layout sizes at 40, 300 and 120 pixels, and a user who drags the second to 420. Today, reopening the view at the same size gives 40, 300 and 120 again. With the new behaviour the snapshot is 40, 300, 120 and the widths on dispose are 40, 420, 120. They differ, so the strings "40", "420" and "120" are stored, and the next opening lays the columns out at 40, 420 and 120. If the user then changes nothing, snapshot and final widths are equal and the stored values simply stay.

Now take the same tab with no resizing. Snapshot and final widths are both 40, 300, 120, nothing is written, and the next opening finds no section. The restore step returns early and the director's layout stays on the table, so a weighted column still follows the width of the view.

Stored widths are only meaningful for the columns they were taken from. A director can gain, lose or reorder columns in a later version, and applying widths by position would then size the wrong ones. I store each column's marker attribute beside the widths and restore only if the whole sequence matches. A column without an attribute is recorded as an empty string, so it still holds its place. A mismatch falls back to the director's sizes until the user resizes again.

The settings file can also be damaged or edited by hand. A missing array, arrays of different length, text that is not a number and a negative number all lead to the same fallback. Because the replacement layout is set only after every value has been read, a bad third value cannot leave the first two half applied. Zero is accepted, since a user can drag a column shut and that is a choice like any other.

Nothing changes for callers. The view constructs the composite, calls createPartControl and then sets layout data on the table from getCurrentTableViewer. That is the table's own layout data within its parent, not the layout I replace. Pixel widths do raise the table's preferred width compared with weights, so it is worth checking that the view's layout data fills the available space, as it probably does.

A test should pin down the round trip: resize a column, dispose the table, build the tab again and expect the new width after layout. It should also show that an untouched tab writes no section, that a tab disposed before any layout keeps what was stored, and that a changed column sequence or a non-numeric width gives the director's sizes. Two directors with different IDs should not see each other's widths. If two instances of the same tab are open, the last resized one to close wins, which seems acceptable for a display preference.

@@ -4,6 +4,8 @@
 import com.ibm.tpf.connectionmgr.errorlist.filter.SelectionMarkerFilterManager;
 import com.ibm.tpf.util.IJobConstants;
 import com.ibm.tpf.util.TPFJobManager;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -15,6 +17,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -25,6 +28,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -72,6 +77,22 @@
 	 * Dialog settings section name
 	 */
 	private final static String TAG_SORT_SECTION= "TaskListSortState"; //$NON-NLS-1$
+	/**
+	 * Dialog settings section name for the column widths chosen by the user
+	 */
+	private final static String TAG_WIDTH_SECTION= "RemoteMarkerColumnWidths"; //$NON-NLS-1$
+	/**
+	 * Key for the marker attributes of the columns that the saved widths belong to
+	 */
+	private final static String TAG_WIDTH_COLUMNS= "columns"; //$NON-NLS-1$
+	/**
+	 * Key for the saved widths, in the same order as the columns
+	 */
+	private final static String TAG_WIDTH_VALUES= "widths"; //$NON-NLS-1$
+	/**
+	 * The column widths set by the first layout, or null if the table was never laid out
+	 */
+	private int[] _initialWidths;
 	/**
 	 * A pointer to the director that handles view specific behavior 
 	 */
@@ -245,13 +266,22 @@
 		// Hash lookup speeds element-to-item mapping and relies on elements with stable equals and
 		// hashCode.
 		_currentViewer.setUseHashlookup(true);
-		TableLayout layout = new TableLayout();
+		TableLayout layout = new WidthTrackingLayout();
 		this._currentTable.setLayout(layout);
 		this._currentTable.setHeaderVisible(true);
 		
 		// The director adds the columns; each column's marker data names the marker attribute it
 		// shows.
 		this._tabViewDirector.customizeTable(this._currentTable, layout);
+		// The columns exist now, so widths remembered from an earlier session can replace the
+		// director's defaults.
+		restoreColumnWidths();
+		this._currentTable.addDisposeListener(new DisposeListener() {
+			// The columns are still alive while the table's dispose event is sent.
+			public void widgetDisposed(DisposeEvent e) {
+				saveColumnWidths();
+			}
+		});
 		
 		TableColumn[] columns= _currentTable.getColumns();
 		String[] attributesID= new String[columns.length];
@@ -327,6 +357,104 @@
 			initRELJob.schedule();	
 		}	
 		
+	}
+	
+	/**
+	 * A table layout that records the column widths it has set, so that widths changed by the
+	 * user can be told apart from the default ones
+	 */
+	private class WidthTrackingLayout extends TableLayout {
+		public void layout(Composite c, boolean flush) {
+			super.layout(c, flush);
+			// TableLayout sizes the columns only once the client area is wider than one pixel.
+			if (_initialWidths == null && c.getClientArea().width > 1) {
+				_initialWidths = getColumnWidths();
+			}
+		}
+	}
+	
+	/**
+	 * Get the marker attributes of the current columns
+	 * @return String[] - One entry for each column, empty for a column with no attribute
+	 */
+	private String[] getColumnKeys(){
+		TableColumn[] columns = _currentTable.getColumns();
+		String[] keys = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			Object attribute = columns[i].getData("org.eclipse.core.resources.marker"); //$NON-NLS-1$
+			keys[i] = attribute == null ? "" : attribute.toString(); //$NON-NLS-1$
+		}
+		return keys;
+	}
+	
+	/**
+	 * Get the widths of the current columns
+	 * @return int[] - The width in pixels of each column
+	 */
+	private int[] getColumnWidths(){
+		TableColumn[] columns = _currentTable.getColumns();
+		int[] widths = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			widths[i] = columns[i].getWidth();
+		}
+		return widths;
+	}
+	
+	/**
+	 * Lay the table out with the widths saved for this tab. The layout filled by the director
+	 * is kept if nothing usable is saved or if the columns have changed since.
+	 */
+	private void restoreColumnWidths(){
+		IDialogSettings workbenchSettings= UIPlugin.getDefault().getDialogSettings();
+		IDialogSettings settings= workbenchSettings.getSection(TAG_WIDTH_SECTION + _tabViewDirector.getDirectorID());
+		if (settings == null)
+			return;
+		String[] keys = settings.getArray(TAG_WIDTH_COLUMNS);
+		String[] widths = settings.getArray(TAG_WIDTH_VALUES);
+		if (keys == null || widths == null || keys.length != widths.length)
+			return;
+		if (!Arrays.equals(keys, getColumnKeys()))
+			return;
+		
+		TableColumn[] columns = _currentTable.getColumns();
+		TableLayout layout = new WidthTrackingLayout();
+		for (int i = 0; i < columns.length; i++) {
+			int width;
+			try {
+				width = Integer.parseInt(widths[i]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (width < 0)
+				return;
+			layout.addColumnData(new ColumnPixelData(width, columns[i].getResizable(), false));
+		}
+		_currentTable.setLayout(layout);
+	}
+	
+	/**
+	 * Save the column widths of this tab if the user has changed them
+	 */
+	private void saveColumnWidths(){
+		// A table that was never laid out has no meaningful widths.
+		if (_initialWidths == null)
+			return;
+		int[] widths = getColumnWidths();
+		// Untouched columns are not saved, so default sizes keep following the view's width.
+		if (Arrays.equals(widths, _initialWidths))
+			return;
+		
+		String[] values = new String[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			values[i] = String.valueOf(widths[i]);
+		}
+		IDialogSettings workbenchSettings= UIPlugin.getDefault().getDialogSettings();
+		IDialogSettings settings= workbenchSettings.getSection(TAG_WIDTH_SECTION + _tabViewDirector.getDirectorID());
+		if (settings == null) {
+			settings= workbenchSettings.addNewSection(TAG_WIDTH_SECTION + _tabViewDirector.getDirectorID());
+		}
+		settings.put(TAG_WIDTH_COLUMNS, getColumnKeys());
+		settings.put(TAG_WIDTH_VALUES, values);
 	}
 	
 	/**
